The external database session can only drop its cached entities all at once. Someone who wants fresh rows from a single table, say units, has to throw away the cached almanac, weather district and other entities too, and they are all read again. Clearing also fails with a NullPointerException when the session is created with identity scope type None. Please let callers call `clear` with an entity class to empty just that table's cache, rejecting a class the session does not handle with an IllegalArgumentException. Clearing an uncached session should simply do nothing. Clearing everything must still work as before.

The session keeps six separate DaoConfig fields, one per table, and the only thing that reads them after construction is clear(). That method walks through them by name and calls clear() on each identity scope. Nothing connects an entity class to its config, so a caller cannot say "only this table". The choice is everything or nothing, and for a session that holds several unrelated reference tables that is too coarse.

The cost is easy to see from what a scope does. Once it is emptied, a later load of the same key reads the row again and builds a new object. If a caller only distrusts its Unit entities, the present method also discards every cached Almanac, CommonNum, NumCategory, Version and WeatherDist. Those tables then pay for queries they did not need, and code that loads the same key again gets a different instance from the one it already holds.

There is a second weakness in the same lines. Each config gets its scope from initIdentityScope(type), and with IdentityScopeType.None the library leaves the config without one, so getIdentityScope() returns null. The first statement in clear() then dereferences that null. The constructor accepts any IdentityScopeType, so a session can be built perfectly well and then break on a call that ought to be trivial. ExtDaoHelper passes IdentityScopeType.Session, so that caller does not run into it, but the constructor makes no such promise.

I want one structure that serves both needs, and a map from entity class to the session's own config copy is the natural one. The entity class is already the key by which the session registers its DAOs for generic calls, as the comment above the registration says, so callers think in those terms. Keying by DAO class would also work, since the incoming map does that, but it would make someone who writes insert(unit) elsewhere switch vocabulary just to clear the cache.

The smaller alternative is to keep the six fields and add a method per table, or a chain of comparisons on the class. I don't like either. Each table already appears as a config field, a clone, an initIdentityScope call and a line in clear(), and another list would have to be kept in step with those. A table forgotten in clear() causes no compile error; it just goes on serving old objects. If creating the config also records it, clear() cannot miss one that was created that way.

So I move the repeated clone and initIdentityScope pair into a private helper, scopedConfig, which also puts the copy into the map and returns it for the DAO constructor. It is generic in the entity type: the DAO class must extend AbstractDao of that same entity. Passing Almanac.class together with UnitDao.class is therefore refused by the compiler, which matters because a mismatched pair would otherwise make clearing one table quietly empty another.

The order of construction shifts slightly. Today all six configs are prepared before the first DAO is built, whereas afterwards each config is prepared immediately before its own DAO. What each DAO needs is its own config with the scope already set, and the helper finishes that before it returns. The DAO constructors take the config and the session; I expect them only to store these, and it is worth checking that none of them reaches for a sibling DAO, though such a sibling could be unset under the present order as well. The map field is initialised right after super(db) returns, so it exists when the helper first runs.

A missing entry in the supplied map behaves as it does now: get returns null and clone throws NullPointerException out of the constructor, just as the comment there says. I leave that alone. The copies also remain copies, so two sessions built from one shared map still have separate scopes, and clearing one leaves the other's cache intact.

Take a session of type Session that has loaded one Unit and one Almanac. Under the present lines the only option is clear(), after which both scopes are empty and both rows are read again on the next load. Under the new lines clear(Unit.class) finds the unit config and empties only its scope, so the next load of that Almanac key still returns the cached object. Plain clear() loops over all the map's values and leaves all six scopes empty, as today. The HashMap does not fix the order of that loop, but the scopes are independent, so the order has no effect.

Now take a session of type None. At present clear() evaluates almanacDaoConfig.getIdentityScope(), gets null and throws. With the new lines both forms go through clearScope, which checks for a missing scope and returns quietly. That is the right result and not a hidden failure, because a session without scopes has cached nothing and its loads already go to the database.

For a class the session does not handle, such as String.class, I throw IllegalArgumentException with the class in the message. Ignoring it would be friendlier on the surface, but a caller who passes UnitDao.class by mistake would believe the cache was emptied and go on reading old objects. A null argument takes the same path, since the map holds no null key. The check looks at the config and not at the scope, so an unknown class is rejected under type None too, while a known one is accepted there.

A test should pin down several things. With type Session, load a Unit and an Almanac by key, call clear(Unit.class), and assert that the next Unit load gives a new instance while the Almanac load gives the same one. After clear(), both should be new, and ideally this is repeated for all six entity classes so that each pairing is proven. With type None, both forms should return normally. An unhandled class should raise IllegalArgumentException and leave the cached entities in place. The public constructor and the existing no-argument clear() keep their signatures, so ExtDaoHelper needs no adjustment.

@@ -3,7 +3,8 @@
  * each under its entity class, so the base session can route generic calls to the right DAO. For
  * each table, construction copies that DAO's config from the shared map and gives the copy an
  * identity scope of the requested type. It then builds every DAO from its copy and registers it.
- * clear later empties those same scopes.
+ * clear later empties those same scopes, either all of them or only the one of a given entity
+ * class. A session of type None has no scopes, and clearing it does nothing.
  */
 package com.dornetec.models.db.extdao;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,15 +25,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies: the DAOs cache into the identity scopes of these configs, and clear()
-     * empties the same scopes.
+     * Per-session copies by entity class: the DAOs cache into the identity scopes of these
+     * configs, and the clear methods empty the same scopes.
      */
-    private final DaoConfig          almanacDaoConfig;
-    private final DaoConfig          commonNumDaoConfig;
-    private final DaoConfig          numCategoryDaoConfig;
-    private final DaoConfig          unitDaoConfig;
-    private final DaoConfig          versionDaoConfig;
-    private final DaoConfig          weatherDistDaoConfig;
+    private final Map<Class<?>, DaoConfig> daoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final AlmanacDao         almanacDao;
     private final CommonNumDao       commonNumDao;
@@ -45,32 +43,12 @@
         // The map needs an entry for each of the six DAO classes, or get returns null and clone
         // throws NullPointerException. Cloning keeps this session's identity scope apart from
         // other sessions built from the same map.
-        almanacDaoConfig = daoConfigMap.get(AlmanacDao.class).clone();
-        almanacDaoConfig.initIdentityScope(type);
-
-        commonNumDaoConfig = daoConfigMap.get(CommonNumDao.class).clone();
-        commonNumDaoConfig.initIdentityScope(type);
-
-        numCategoryDaoConfig = daoConfigMap.get(NumCategoryDao.class).clone();
-        numCategoryDaoConfig.initIdentityScope(type);
-
-        unitDaoConfig = daoConfigMap.get(UnitDao.class).clone();
-        unitDaoConfig.initIdentityScope(type);
-
-        versionDaoConfig = daoConfigMap.get(VersionDao.class).clone();
-        versionDaoConfig.initIdentityScope(type);
-
-        weatherDistDaoConfig = daoConfigMap.get(WeatherDistDao.class).clone();
-        weatherDistDaoConfig.initIdentityScope(type);
-
-        // The configs above must be ready first, since each DAO is built from its cloned config
-        // and this session.
-        almanacDao = new AlmanacDao(almanacDaoConfig, this);
-        commonNumDao = new CommonNumDao(commonNumDaoConfig, this);
-        numCategoryDao = new NumCategoryDao(numCategoryDaoConfig, this);
-        unitDao = new UnitDao(unitDaoConfig, this);
-        versionDao = new VersionDao(versionDaoConfig, this);
-        weatherDistDao = new WeatherDistDao(weatherDistDaoConfig, this);
+        almanacDao = new AlmanacDao(scopedConfig(Almanac.class, AlmanacDao.class, type, daoConfigMap), this);
+        commonNumDao = new CommonNumDao(scopedConfig(CommonNum.class, CommonNumDao.class, type, daoConfigMap), this);
+        numCategoryDao = new NumCategoryDao(scopedConfig(NumCategory.class, NumCategoryDao.class, type, daoConfigMap), this);
+        unitDao = new UnitDao(scopedConfig(Unit.class, UnitDao.class, type, daoConfigMap), this);
+        versionDao = new VersionDao(scopedConfig(Version.class, VersionDao.class, type, daoConfigMap), this);
+        weatherDistDao = new WeatherDistDao(scopedConfig(WeatherDist.class, WeatherDistDao.class, type, daoConfigMap), this);
 
         // Registering by entity class is what lets AbstractDaoSession methods such as
         // insert(entity) find the DAO from the object's class.
@@ -85,12 +63,22 @@
     public void clear() {
         // Empties each DAO's cache of loaded entities. A later load of the same key then reads the
         // row again instead of returning the cached object.
-        almanacDaoConfig.getIdentityScope().clear();
-        commonNumDaoConfig.getIdentityScope().clear();
-        numCategoryDaoConfig.getIdentityScope().clear();
-        unitDaoConfig.getIdentityScope().clear();
-        versionDaoConfig.getIdentityScope().clear();
-        weatherDistDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : daoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the cache of one table only; entities of the other tables stay cached.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
     }
 
     public AlmanacDao getAlmanacDao() {
@@ -116,4 +104,23 @@
     public WeatherDistDao getWeatherDistDao() {
         return weatherDistDao;
     }
+
+    /**
+     * Copies the config of a DAO, gives the copy its identity scope and records it for clearing.
+     */
+    private <T> DaoConfig scopedConfig(Class<T> entityClass, Class<? extends AbstractDao<T, ?>> daoClass,
+            IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.put(entityClass, config);
+        return config;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None there is no scope, so nothing is cached.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
